The guide screen states its set of pages in several places at once: a hard-coded page count, an index-by-index choice of image, and a magic tag value that the page transformer must recognise before it slides the home button in. Adding, dropping or reordering a guide image means keeping all of these in step by hand, and a slip shows a wrong image or leaves the button hidden for good. The page set should be stated once, and the button should simply follow whichever page is last. What users see today must stay the same.

The loop in initView runs while i is below the literal 4 and, inside each turn, picks an image through an if / else if chain on i. The final else branch does two jobs: it sets image_guide_item_fourth and it calls setTag(2). Further down, transformPage reads the tag back, checks that it is not null, casts it to int and compares it with 2. So one fact, which images form the guide and in what order, is spread over a bound, three comparisons and a number that has to match in two distant spots.

The weakness shows as soon as I imagine an ordinary content change. Suppose the bound becomes 5 for a new image and nothing else is touched. Indexes 3 and 4 both fall into the else branch, so the fourth image appears twice and both pages carry the tag 2. When the first of them is centred at position 0 and the second sits at position 1, both write an offset to btToHome, and whichever is visited later wins.

Going the other way is worse. If the bound drops to 3, the else branch is never reached, no page gets the tag, and transformPage never moves the button. It starts at maxTranslationY, so it stays pushed down for as long as the screen lives, and the user has no visible button to leave the guide with. Nothing in the compiler or the code would complain about either slip.

What I want is a single ordered statement of the images, with everything else derived from it. A private static int array, GUIDE_IMAGES, holding the four mipmap ids in their present order does that. The loop walks the array, so the page count is its length and the image choice is the element itself. The comparisons on i disappear along with the index.

With the branches gone, the loop body is only the construction of one full-screen image view: layout parameters that match the parent, the FIT_XY scale type and the image resource. I move that into a small private method, createGuidePage, which takes the resource id. The loop then reads as what it is, one page per image, and the view set-up stays in one spot with the same calls in the same order, except that the image is always set as the final step. I keep the existing comments with the lines they describe.

For the button, I considered keeping the tag and giving the 2 a name. That would cure the magic number but keep the round trip: an Integer boxed into an untyped slot on the view, then a null test, a cast and a comparison to get back something initView already knew. Tagging by index has the same drawback and still needs a size to compare with. Since the pages are built in the same method that installs the transformer, a final local, lastPage, can hold the view itself, and the transformer can ask whether page == lastPage.

That identity test relies on the pager handing the transformer the same view objects that went into viewList. The list goes straight into MypagerAdapter, which probably adds those very views to the container instead of building new ones; that is worth a look before merging. The old test leaned on the same thing, because the tag was set on exactly one of those views and would be lost on a copy.

Take a screen whose density makes dip2px(85) come out as 170. With the last page halfway in, at position 0.5, the present lines find the tag 2 and set the translation to 85; the new lines find page == lastPage and set 85 as well. At position 1 both give 170, and at position 0 both give 0. If the last page is reported at position 2, both versions skip it because of the position <= 1 test, and the button keeps its previous offset.

Now take the first page at position 0. Today getTag returns null, so the inner condition fails and the button is left alone. With the new condition, page is a different object from lastPage, so the result is the same. Folding the two nested conditions into one with && does not alter which calls get through: both tests still have to hold, and neither has a side effect. The LogUtils.i line stays inside the guarded block, so it is written for the same calls and with the same text.

An empty array is the one new way to fail, since viewList.get(viewList.size() - 1) would throw an IndexOutOfBoundsException. The array is a private constant with four entries, and a guide with no pages has no meaning, so I do not add a branch for it. A single entry would work: that page would be first and last at once, and at position 0 the button would sit in place.

Some comments have to move with the code. The class header says that only the fourth image carries the tag 2, which stops being true, so it should speak of the order in GUIDE_IMAGES and of the last page. The remark that the button stays hidden on the first three pages repeats the count in prose, so I word it as every page before the last. The generated view binding takes a GuideActivity as its target together with the decor view, and the @BindView field for the pager keeps its name and type, so that side needs nothing.

A test should pin down the behaviour more than the structure. It should check that the pager offers four pages showing the images in today's order, that the button starts at the full offset, and that driving the transformer with the last page at 1, 0.5 and 0 yields the full offset, half of it and zero. It should also pass an earlier page at position 0 and the last page at position 2, and assert that the button does not move in either case.

@@ -2,8 +2,8 @@
  * Shows four full-screen guide images in a ViewPager and slides the "to home" button up into view
  * as the last image scrolls in. onCreate sets the full-screen flag, inflates the layout, binds the
  * views with ButterKnife and then calls initView, which builds the pages, the adapter, the page
- * transformer and the button's click handling. Only the fourth image carries the tag 2, so the
- * transformer moves the button only while that page moves. Clicking the button stores
+ * transformer and the button's click handling. The pages follow the order of GUIDE_IMAGES, and the
+ * transformer moves the button only while the last of them moves. Clicking the button stores
  * is_open_guide as false, opens LoginActivity with a zoom animation and finishes this screen.
  */
 package km.clothingbusiness.app.mine;
@@ -40,6 +40,14 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // The guide images in page order; the page of the last one brings the button into view.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.image_guide_item_one,
+            R.mipmap.image_guide_item_two,
+            R.mipmap.image_guide_item_three,
+            R.mipmap.image_guide_item_fourth
+    };
+
     @BindView(R.id.viewpager_guide)
     ViewPager viewpagerGuide;
     @BindView(R.id.bt_to_home)
@@ -72,30 +80,11 @@
     public void initView() {
         //定义一个ArrayList来存放View
         ArrayList<View> viewList = new ArrayList<>();
-        // Builds exactly four pages, and the index decides both the image and whether the page
-        // gets the tag the transformer looks for.
-        for (int i = 0; i < 4; i++) {
-            //创建ImageView对象
-            AppCompatImageView imageView = new AppCompatImageView(mActivity);
-            //设置ImageView的宽和高
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            //给ImageView设置显示的图片
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸图片
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.image_guide_item_one);
-            } else if (i == 1) {
-                imageView.setImageResource(R.mipmap.image_guide_item_two);
-            } else if (i == 2) {
-                imageView.setImageResource(R.mipmap.image_guide_item_three);
-            } else {
-                imageView.setImageResource(R.mipmap.image_guide_item_fourth);
-                // Tag 2 marks the last page; the transformer ignores any page whose tag is null or
-                // not 2.
-                imageView.setTag(2);
-            }
-            viewList.add(imageView);
+        for (int imageRes : GUIDE_IMAGES) {
+            viewList.add(createGuidePage(imageRes));
         }
+        // The transformer ignores every page but this one.
+        final View lastPage = viewList.get(viewList.size() - 1);
         //创建一个ViewPager适配器
         MypagerAdapter myPagerAdapter = new MypagerAdapter(viewList);
         //给ViewPager设置适配器
@@ -106,7 +95,7 @@
         // Distance, in pixels, that hides the button below its layout position; 85 dp is converted
         // with the screen density.
         final int maxTranslationY = DensityUtil.dip2px(85);
-        // Starts the button fully pushed down, so it stays hidden on the first three pages.
+        // Starts the button fully pushed down, so it stays hidden on every page before the last.
         btToHome.setTranslationY(maxTranslationY);
         // The first argument true asks the ViewPager to draw the pages in reverse order while the
         // transformer runs.
@@ -116,16 +105,12 @@
                 // Position is the page's offset from the current page: 1 means one full width to
                 // the right and 0 means centred; larger values are skipped, so the button keeps
                 // its last offset.
-                if (position <= 1) {
-                    Object tag = page.getTag();
-                    if (tag != null && (int) tag == 2) {
-                        // Maps the last page's position to the button offset: position 1 gives the
-                        // full 85 dp (hidden), 0.5 gives half of it, and 0 gives 0, fully in
-                        // place.
-                        float translationY = maxTranslationY * position;
-                        btToHome.setTranslationY(translationY);
-                        LogUtils.i("translationY -------- " + translationY);
-                    }
+                if (page == lastPage && position <= 1) {
+                    // Maps the last page's position to the button offset: position 1 gives the
+                    // full 85 dp (hidden), 0.5 gives half of it, and 0 gives 0, fully in place.
+                    float translationY = maxTranslationY * position;
+                    btToHome.setTranslationY(translationY);
+                    LogUtils.i("translationY -------- " + translationY);
                 }
 
             }
@@ -148,6 +133,21 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Builds one full-screen guide page that shows the given image.
+     */
+    private View createGuidePage(int imageRes) {
+        //创建ImageView对象
+        AppCompatImageView imageView = new AppCompatImageView(mActivity);
+        //设置ImageView的宽和高
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        //给ImageView设置显示的图片
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸图片
+        imageView.setImageResource(imageRes);
+        return imageView;
     }
 
     @Override
